On the incident details screen, a single tap on Delete immediately requests deletion of the incident, so a stray tap can lose a record. Ask the user to confirm first, with a way to cancel that leaves the incident alone.

The OutlinedButton labelled "Delete" calls viewModel.handleEvent(IncidentDetailsUiEvent.Delete) directly in its onClick. It sits at the end of a column, right below "Mark Resolved", so hitting the wrong button is easy. When state.status becomes IncidentStatus.DELETED, the LaunchedEffect calls onDeleted(), so nothing in the screen asks the user whether the deletion was intended. The view model probably carries out the deletion as soon as it receives the event, which still has to be checked.

I put the question in the composable. Whether a dialog is open is purely a presentation matter, and a pending flag in the view model's state would need a new event and a new state field without changing what Delete means. The button only sets showDeleteConfirmation to true, and a material3 AlertDialog titled "Delete this incident?" appears while that flag is true. Its "Delete" button sends the existing event, so the view model keeps its current contract. I leave out a body text, because a promise about whether the deletion can be undone depends on code outside the screen.

The confirm handler closes the dialog before it sends the event, so the dialog does not stay open while the deletion runs or if it fails. Cancel and onDismissRequest, which covers the back gesture and a tap outside, only reset the flag. I use rememberSaveable rather than remember so that an open question survives a rotation. The onDeleted path stays keyed on state.status.

With the present lines, one tap on "Delete" sends one IncidentDetailsUiEvent.Delete. With the new lines, that tap sends no event and opens the dialog; choosing "Cancel" still leaves the count at zero, while choosing the dialog's "Delete" sends exactly one. A Compose UI test should pin down both paths, as well as dismissal with back. It has to tell the two "Delete" labels apart, because both exist while the dialog is open.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -23,11 +24,15 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,6 +70,23 @@
 
     LaunchedEffect(state.status) {
         if (state.status == IncidentStatus.DELETED) onDeleted()
+    }
+
+    var showDeleteConfirmation by rememberSaveable { mutableStateOf(false) }
+    if (showDeleteConfirmation) {
+        AlertDialog(
+            onDismissRequest = { showDeleteConfirmation = false },
+            title = { Text("Delete this incident?") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDeleteConfirmation = false
+                    viewModel.handleEvent(IncidentDetailsUiEvent.Delete)
+                }) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDeleteConfirmation = false }) { Text("Cancel") }
+            }
+        )
     }
 
     Scaffold(
@@ -135,7 +157,7 @@
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Mark Resolved") }
             OutlinedButton(
-                onClick = { viewModel.handleEvent(IncidentDetailsUiEvent.Delete) },
+                onClick = { showDeleteConfirmation = true },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Delete") }
         }
